The Hot feed test only taps the left page of a row. Each row holds two pages, and the right one has its own click target, so a wrong or missing handler for it would go unnoticed. The test should also check that tapping the right page opens that page with its own details.

The first test sets up a known first row in the Hot list: "Hot Ann three" on the left and "Hot Bob two" on the right. It clicks only `R.id.imgview_left` and then checks every extra of the started `JsWebActivity` intent against the server's post. The right half of the row is built from the second `DiscoverAblumInfo` and has its own view, `imgview_right`. If that view were wired to the left item, or to nothing, the test would still pass. That gap is worth closing, because the row layout pairs two pages and the right-hand binding is the easier one to get wrong.

I will reuse the same test rather than write a new one. It already publishes Bob's page and waits until row 0 shows exactly `"Hot Ann three", "1", "Hot Bob two", "0"`, so the right-hand item is already pinned down. The only missing piece is Bob's content id. `publish` returns it, just as `newest` is captured today, so I keep the return value of `publish(bob, "Hot Bob two", true)` in a local. Looking the post up by title through `findPost` is not possible, because it matches only on contentid.

After the left-hand checks, I click `imgview_right` on the same row and take the next started activity. `getNextStartedActivity` consumes intents in order, and the left one has already been taken, so this returns the intent from the right click. I then check the same extras as on the left: class, URL, TITLE, COMMTENT_ID, ALBUM_ID, TIME, IS_LANDSCAPE, iconUrl, and the USER_INFO uid. Expected values are "Hot Bob two", Bob's content id, the fields of Bob's post, and Bob's uid instead of Ann's. IS_LANDSCAPE stays "0" because both pages are published the same way.

With these checks in place, a right click that opened Ann's page would fail on TITLE ("Hot Ann three" instead of "Hot Bob two"). A right click that started nothing would fail with a null intent. No existing check is loosened, and no helper or other test changes.

@@ -34,7 +34,7 @@
         JSONObject ann = serverUser("Ann"), bob = serverUser("Bob");
         publish(ann, "Hot Ann one", true);
         publish(bob, "Hot Bob secret", false);
-        publish(bob, "Hot Bob two", true);
+        String bobTwo = publish(bob, "Hot Bob two", true);
         String newest = publish(ann, "Hot Ann three", true);
         // Bob's like gives the newest page the count "1" in its row.
         call("posts/like", bob.getString("auth"), "contentid", newest, "isLiked", "1");
@@ -60,6 +60,20 @@
         assertEquals("0", page.getStringExtra("IS_LANDSCAPE"));
         assertEquals(post.getString("thumbImg"), page.getStringExtra("iconUrl"));
         assertEquals(ann.getString("uid"), ((BTUserInfo) page.getSerializableExtra("USER_INFO")).uid);
+
+        // The right half of the same row opens its own page, not the left one's.
+        list.getChildAt(0).findViewById(R.id.imgview_right).performClick();
+        Intent right = shadowOf(main).getNextStartedActivity();
+        JSONObject bobPost = findPost(bobTwo);
+        assertEquals(JsWebActivity.class.getName(), right.getComponent().getClassName());
+        assertEquals(bobPost.getString("url"), right.getStringExtra("URL"));
+        assertEquals("Hot Bob two", right.getStringExtra("TITLE"));
+        assertEquals(bobTwo, right.getStringExtra("COMMTENT_ID"));
+        assertEquals(bobPost.getString("albumid"), right.getStringExtra("ALBUM_ID"));
+        assertEquals(bobPost.getString("createdAt"), right.getStringExtra("TIME"));
+        assertEquals("0", right.getStringExtra("IS_LANDSCAPE"));
+        assertEquals(bobPost.getString("thumbImg"), right.getStringExtra("iconUrl"));
+        assertEquals(bob.getString("uid"), ((BTUserInfo) right.getSerializableExtra("USER_INFO")).uid);
     }
 
     @Test
